In FadingEdgeLayout, each of the four edges spells out the same long gradient construction. The four fade paints are declared in one place and filled in later with four matching lines. Only a few coordinates and the colour order really differ, and they are hard to pick out, so a change to how fades are built must be repeated four times and is easy to get wrong for one edge. State the shared parts once, so each edge shows only what is particular to it. Rendering, XML attributes and public behaviour must stay exactly as they are.

Each of the four gradient update methods ends the same way. It builds a LinearGradient from four integers converted with toFloat, passes a colour array, a null positions argument and Shader.TileMode.CLAMP, stores the result in a local called shader, and assigns that to the paint of its edge. That is ten lines per edge, and most of them say nothing about the edge itself.

The real information is small. The top and bottom fades run from (left, top) to (left, bottom), while the left and right fades run from (left, top) to (right, top). Top and left use TRANSPARENT_TO_OPAQUE, bottom and right use OPAQUE_TO_TRANSPARENT. Spread over ten lines, a swapped coordinate or the wrong colour array is easy to miss, because every block has the same silhouette.

The paints have a milder form of the same trouble. They are declared as four lateinit variables, and the init block then assigns each one an anti-aliased Paint whose xfermode is a DST_IN PorterDuffXfermode. Nothing read from the attributes goes into those paints, so there is no reason for them to wait for the init block. The lateinit also makes them mutable references and suggests a late or conditional setup that never happens.

I want one private function that creates a fade paint and one that creates a fade shader. The shader function takes the start point, the end point and the colours, does the float conversion, and fixes the null positions and the CLAMP tile mode. Each update method then finishes with a single assignment that reads as its own description: which paint, which line, which colour order. The paints become plain vals initialised where they are declared.

I considered going further and folding the four update methods into one that takes the edge as a parameter, or introducing a small class holding a rect, a paint and a length per edge. Both would replace simple repetition with branching on the edge, or would move state around that the drawing code probably refers to by name. The rect arithmetic differs in a meaningful way from one edge to the next, so I prefer to leave it written out and share only the part that is truly identical.

Another possibility is to have separate vertical and horizontal shader functions that take a Rect. That would hide the coordinates altogether, but it gives two near-copies of the same LinearGradient call, which is the very thing I am trying to get rid of. Passing the two points keeps one function, and the direction is still plain at the call: a repeated left means a vertical fade, a repeated top means a horizontal one.

Take a bottom edge whose rect has left 0, top 340 and bottom 500. Today the block constructs LinearGradient(0f, 340f, 0f, 500f, OPAQUE_TO_TRANSPARENT, null, CLAMP) and assigns it to bottomPaint. With the shared function the call passes 0, 340, 0, 500 and the same array, and the conversion inside yields the same seven arguments. The content is still fully kept at y 340 and fully erased at y 500.

For a right edge whose rect has left 240, top 0 and right 400, the present lines give LinearGradient(240f, 0f, 400f, 0f, OPAQUE_TO_TRANSPARENT, null, CLAMP). The new call passes 240, 0, 400, 0 with that array and gets the same gradient. A left edge with left 0, top 0 and right 160 gives (0f, 0f, 160f, 0f) with TRANSPARENT_TO_OPAQUE both before and after. The integers are converted one by one in both versions, so there is no rounding difference to worry about.

Initialisation order deserves a look. The paint declarations stand ahead of the init block, and Kotlin runs property initialisers and init blocks in textual order, so the paints now exist slightly earlier than before. Calling a member function from a property initialiser can be risky when that function reads fields not yet set, but the paint function reads none: it only uses Paint and PorterDuff constants. A draw during the superclass constructor would take the plain fallback in either version, as no edge is enabled by then, and that is probably not something the framework does.

There is one small internal difference. At present the four paints share a single PorterDuffXfermode instance, and afterwards each paint gets its own. The object only carries the blend mode, so the drawing is the same, and the extra three allocations happen once per view, not per frame. I could keep a shared instance in a field, but that would add another name for no visible gain. The paints stay separate objects, which matters because each one carries its own shader.

The comment explaining DST_IN has to move with the code it explains, so it becomes the documentation of the paint function. The comments above the bottom and left shaders, which describe where the fade is opaque and where it is transparent, remain true and stay in place above the shorter assignments. The new shader function gets a short note on its coordinates and on the meaning of the first and last colour. All the classes involved are already in use here, so the imports do not change.

Since behaviour must not move, a test should pin down pixels. I would render the view onto a bitmap with a solid opaque child, once for each edge alone, and check that alpha is close to zero at the outer end of the fade, close to full at the inner end, and constant along the direction across the fade. That last check catches a swapped coordinate, and the first two catch a reversed colour array. A case with two opposite edges enabled together would also confirm that each paint keeps its own shader. Such checks should pass on the present code as well as on the new, which makes them a fair guard for this work.

@@ -74,10 +74,10 @@
      */
     private var dirtyFlags = 0x0
 
-    private lateinit var topPaint: Paint
-    private lateinit var bottomPaint: Paint
-    private lateinit var leftPaint: Paint
-    private lateinit var rightPaint: Paint
+    private val topPaint = createFadePaint()
+    private val bottomPaint = createFadePaint()
+    private val leftPaint = createFadePaint()
+    private val rightPaint = createFadePaint()
 
     private val topRect = Rect()
     private val bottomRect = Rect()
@@ -125,15 +125,31 @@
         if (rightEnabled && rightLength > 0) dirtyFlags = dirtyFlags or Edge.RIGHT
 
         attributes.recycle()
-
-        // DST_IN keeps the pixels already drawn, scaled by the paint's alpha. Opaque parts of a
-        // gradient leave content visible, and transparent parts erase it.
-        val xFerMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = xFerMode }
-        bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = xFerMode }
-        leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = xFerMode }
-        rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = xFerMode }
-    }
+    }
+
+    /**
+     * DST_IN keeps the pixels already drawn, scaled by the paint's alpha. Opaque parts of a
+     * gradient leave content visible, and transparent parts erase it.
+     */
+    private fun createFadePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Gradient along the line from the start point to the end point, in view pixels. The first
+     * color applies at the start and the last one at the end.
+     */
+    private fun createFadeShader(
+        startX: Int, startY: Int, endX: Int, endY: Int, colors: IntArray
+    ): Shader = LinearGradient(
+        startX.toFloat(),
+        startY.toFloat(),
+        endX.toFloat(),
+        endY.toFloat(),
+        colors,
+        null,
+        Shader.TileMode.CLAMP
+    )
 
     private fun updateBottomGradient() {
         val availableHeight = height - paddingTop - paddingBottom
@@ -150,16 +166,7 @@
 
         // Vertical gradient, opaque at the top of the rect and transparent at its bottom, so
         // content fades out toward the lower edge.
-        val shader = LinearGradient(
-            left.toFloat(),
-            top.toFloat(),
-            left.toFloat(),
-            bottom.toFloat(),
-            OPAQUE_TO_TRANSPARENT,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        bottomPaint.shader = shader
+        bottomPaint.shader = createFadeShader(left, top, left, bottom, OPAQUE_TO_TRANSPARENT)
     }
 
     private fun updateLeftGradient() {
@@ -174,16 +181,7 @@
         leftRect.set(left, top, right, bottom)
 
         // Horizontal gradient, transparent at the left edge and opaque at gradientWidth inward.
-        val shader = LinearGradient(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            top.toFloat(),
-            TRANSPARENT_TO_OPAQUE,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        leftPaint.shader = shader
+        leftPaint.shader = createFadeShader(left, top, right, top, TRANSPARENT_TO_OPAQUE)
     }
 
     private fun updateRightGradient() {
@@ -199,16 +197,7 @@
 
         rightRect.set(left, top, right, bottom)
 
-        val shader = LinearGradient(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            top.toFloat(),
-            OPAQUE_TO_TRANSPARENT,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        rightPaint.shader = shader
+        rightPaint.shader = createFadeShader(left, top, right, top, OPAQUE_TO_TRANSPARENT)
     }
 
     private fun updateTopGradient() {
@@ -222,16 +211,7 @@
 
         topRect.set(left, top, right, bottom)
 
-        val shader = LinearGradient(
-            left.toFloat(),
-            top.toFloat(),
-            left.toFloat(),
-            bottom.toFloat(),
-            TRANSPARENT_TO_OPAQUE,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        topPaint.shader = shader
+        topPaint.shader = createFadeShader(left, top, left, bottom, TRANSPARENT_TO_OPAQUE)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
